A successful login can store broken credentials. If the server's login response has an authentication block where `sharedSecret`, `userId` or `id` is an explicit JSON null, the Android JSON parser hands back the four-letter text "null" rather than failing. An empty string is also accepted as it is. In both cases that value is saved as the account's credentials and the login is reported to analytics as a success. Any later signed request then fails with no clear cause. Such a response should be rejected like any other malformed login response: nothing saved, nothing reported as a success.

When the result is successful and carries a payload, `onResponseReceived` takes the `authentication` object and reads three strings from it with `getString`: `sharedSecret`, `userId` and `id`. It builds an `AccountCredentials` from them, saves it through `KevoAccountManager`, and then logs a successful login event. The comment there says a missing field aborts the save with no partial account written. For a key that is absent, that is true, because `getString` throws `JSONException`, the catch block logs the error, and nothing is saved.

The gap is in how Android's `org.json` treats an explicit null. `getString` does not throw for `JSONObject.NULL`. It turns the value into a string and returns "null". So a key that is present but null gets past the "read everything first" guard. The same happens with a key whose value is an empty string, since `getString` returns it without complaint. Either value ends up as a user ID, certificate ID or shared secret in the stored account. Because the secret is what signs later requests, a bad value there does not fail at login. It fails later and in a confusing way.

Take the payload `{"authentication":{"sharedSecret":null,"userId":"u1","id":"c1"}}`. Today `sharedSecret` becomes "null", the account is saved with that as its secret, and Answers records a successful login. With the fix, reading `sharedSecret` throws `JSONException` with the message "Missing value for sharedSecret". `Logger.logError` receives that exception's text, no account is saved and no success event fires. A payload with `"userId":""` takes the same path with "Empty value for userId". A well-formed payload such as `{"authentication":{"sharedSecret":"s","userId":"u1","id":"c1"}}` reads, saves and reports exactly as it does now.

I am putting the check in a small private static helper that reads a required string and throws `JSONException` when the value is unusable. The existing catch block then handles every bad field in one place, and the all-or-nothing order is kept: all three values are read and checked before `saveAccount` is called. The helper uses `isNull`, which is true both when the key is missing and when it holds JSON null, so it covers the old missing-key case too. It then uses `TextUtils.isEmpty` on the string it read. That call needs the `android.text.TextUtils` import, which fits alongside the `android.content.Context` import already in the file.

I considered `optString`, but it folds missing and null into a default value, so it would need the same emptiness check and would add nothing. Checking each value inline after the reads would work, but it would repeat the same two conditions three times beside the constructor call and make it easy for a future field to skip them. Checking `"null".equals(value)` would reject a literal "null" secret for the wrong reason and still miss empty strings. I am not trimming whitespace. A secret made only of spaces is unlikely, and rejecting values by content is not something this method should decide.

The `authentication` object itself needs no change. If it is null or missing, `getJSONObject` already throws, and that path already aborts correctly. Callers see no new exception. `onResponseReceived` still catches everything inside itself, and the constructor callers use is untouched. The only difference they can observe is that a malformed response no longer leaves a saved account or a success event behind. Two comments change with it: the one that promises missing fields abort the save now also names null and empty values, and the one on the catch block now mentions rejected fields along with parse errors.

A test should send a success result whose payload has each of the three fields set to JSON null in turn, then to an empty string in turn. It should assert that `saveAccount` is never called and that no login event is logged. A well-formed payload should still produce exactly one saved account holding the same three values.

@@ -1,6 +1,7 @@
 package com.nortafen.kevo.network;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.crashlytics.android.answers.LoginEvent;
 import com.nortafen.analytics.Logger;
@@ -40,12 +41,12 @@
         if (response != null && result.isSuccess()) {
             JSONObject payload = result.getPayload();
             try {
-                // All fields are read before saving, so a missing one aborts with no partial
-                // account written.
+                // All fields are read and checked before saving, so a missing, null or empty
+                // one aborts with no partial account written.
                 JSONObject authentication = payload.getJSONObject("authentication");
-                String sharedSecret = authentication.getString("sharedSecret");
-                String userId = authentication.getString("userId");
-                String certificateId = authentication.getString("id");
+                String sharedSecret = getRequiredString(authentication, "sharedSecret");
+                String userId = getRequiredString(authentication, "userId");
+                String certificateId = getRequiredString(authentication, "id");
 
                 AccountCredentials accountCredentials = new AccountCredentials(userId, username, certificateId, sharedSecret);
                 KevoAccountManager.getInstance(context).saveAccount(accountCredentials);
@@ -53,9 +54,31 @@
                 // Runs only after the new credentials have been saved.
                 com.crashlytics.android.answers.Answers.getInstance().logLogin(new LoginEvent().putSuccess(true));
             } catch (JSONException e) {
-                // A parse error is only logged, and nothing is saved.
+                // A parse error or a rejected field is only logged, and nothing is saved.
                 Logger.logError(e.toString());
             }
         }
     }
+
+    /**
+     * Reads a credential field that must be present and non-empty.
+     * <p>
+     * {@link JSONObject#getString(String)} turns an explicit JSON null into the text "null",
+     * which would otherwise be stored as if it were a real credential.
+     *
+     * @param object - object holding the field
+     * @param name   - name of the field to read
+     * @return the field value, never null or empty
+     * @throws JSONException if the field is missing, null or empty
+     */
+    private static String getRequiredString(JSONObject object, String name) throws JSONException {
+        if (object.isNull(name)) {
+            throw new JSONException("Missing value for " + name);
+        }
+        String value = object.getString(name);
+        if (TextUtils.isEmpty(value)) {
+            throw new JSONException("Empty value for " + name);
+        }
+        return value;
+    }
 }
